When the user asks for a mechanic callback, the dialog gives no sign that a request is under way and its OK button stays active, so a second press sends another help request. A later change of the stored phone number can also trigger a request that nobody asked for. If sending fails, the dialog closes and the user must start over; if the number cannot be read, it closes without a word. One press should lead to at most one request, OK should be visibly unavailable while it runs, and any failure should be reported with the dialog left open for another try.

The OK handler subscribes to `observePhoneNumber()` and, inside that callback, builds and subscribes to the help request. Nothing records that a request is running. Between the press and the server's answer the dialog looks exactly as it did before, and the `ok` listener calls `onHandleOk()` again for every further press. Each of those presses creates a new outer subscription, logs `RAMK_ALERT_CONFIRMED` again and sends another request. On a slow connection an impatient second press is the natural thing to do, so this deserves a real sending state.

There is a second way to get extra requests, and it needs no press at all. The name `observePhoneNumber()` suggests a stream that probably emits again whenever the stored number changes. The subscription is bound to the view, so it lives as long as the dialog does, and the callback treats every value alike. If the first value is blank, the user is sent to the dialer while the dialog may remain behind it. If a number is stored later, the same callback runs with a non-blank value and sends a request on its own.

The failure paths are the third weakness. When the request fails, the present code shows "Не удалось отправить запрос" and then dismisses the dialog, so trying again means finding and opening it once more. When reading the phone number fails, the handler only prints the stack trace and calls `dismiss()`. The user pressed OK and saw the dialog disappear, which can easily be taken for success. For somebody waiting for a mechanic to ring back, that is the worst outcome here.

I split the work along those lines. `onHandleOk` keeps the decision about the phone number, `sendHelpRequest` owns the request, `onRequestFailed` handles every failure, and `showSending` is the only place that sets the state during a request. Flattening the nested subscriptions matters beyond readability, because both error paths can now lead to the same handler. Leaving everything nested would mean repeating the message and the state reset in two lambdas.

To keep one press to one request, I use a local `phoneHandled` variable captured by the callback. It belongs to a single press, so an old subscription that is still alive ignores everything after its first value, while a new press starts with its own fresh variable. Limiting the stream with an Rx operator would be shorter, but which operators are available depends on the exact return type of `observePhoneNumber()`, and that still has to be checked. The local variable gives the same result for any of the Rx types.

The `isSending` field covers a narrower case. If the phone number arrives asynchronously, two quick presses can both subscribe before either receives a value. Each has its own `phoneHandled`, so that variable alone would let both through. The first callback to reach `sendHelpRequest` sets `isSending`, and the second then returns before the analytics event is logged. I set `phoneHandled` before testing `isSending`, so the second press is used up and cannot wake up after the first request has failed.

I enter the sending state only once the request has been built, not at the moment of the press. A blank number therefore never disables anything, and a phone stream that ends without a value leaves the button usable. It also matters for `blockingGet()`: if it throws, `isSending` is still false, and when that exception is delivered to the outer error lambda it is reported as a failure. I keep the blocking read itself, because replacing it safely requires knowing which thread the settings value arrives on, and that is a separate question.

Two example presses show the difference. Suppose the stream delivers "7000" and the user presses OK twice while the first request is still waiting. Under the present lines both callbacks get past `isBlank()`, so two events are logged and two requests go out. Under the new lines the first press disables `ok` and sets its alpha to 0.5, so the second touch does nothing. Even if both presses happened before the number arrived, the second callback would stop at `isSending`. One event and one request remain.

Now suppose the stream delivers "" first and "7000" later while the dialog is still open. Today the first value shows the toast and opens the dialer with "88000000000", and the second value sends a request unprompted. With the new lines the first value does exactly the same, but the second one finds `phoneHandled` set and is ignored. The user can still press OK again, and that press has its own variable, so it sends the request deliberately.

The outer error lambda needs some care. If the phone stream fails while a request is already running, reporting that as a failure would enable the button again and open the door to a duplicate. In that situation I only print the stack trace and let the request's own result decide. In all other cases the error goes to `onRequestFailed`, which shows the existing message. Its text fits both causes, since in either case the request was not sent successfully.

`CancellationException` still has to be silent, because it means the dialog was closed before the answer came. That check moves into `onRequestFailed`, so it now also covers the phone subscription, which is bound to the same view. It stays ahead of the toast, because by then `dialog` may no longer exist. The cancel button remains active during sending, so a request that hangs never traps the user.

The state has to follow the life of the view. `showSending` reaches the button through `currentBinding`, which `onCreateView` fills and `onDestroyView` clears, so the fragment does not hold on to a destroyed view. `onDestroyView` also resets `isSending`; otherwise an instance whose view is created again would show an enabled button that ignores every press. On success I do not reset anything, since the dialog is dismissed and the activity is finished as before. The constructor stays parameterless, so the consultation view model that creates the dialog is not affected, and neither is the injection.

A test should hold the request open with a subject, press OK twice and expect one call to `requestMechanicHelp` and a disabled button. It should then fail the request and check that the dialog is still shown, that OK is enabled and that another press sends exactly one more request. Further cases are a blank number followed by a non-blank one, which must send nothing without a press, and a failing phone stream, which must show the message and leave the dialog open. Closing the dialog during a request must show no message.

@@ -3,8 +3,9 @@
  * stored phone number. With no number it tells the user to call and opens the dialer. Otherwise it
  * logs the confirmation and sends a help request with the number from the injected user settings.
  * Both subscriptions are bound to the dialog's view, so they end when that view goes away. Success
- * closes the dialog and finishes the host activity, while failure shows a message and closes only
- * the dialog.
+ * closes the dialog and finishes the host activity, while failure shows a message and leaves the
+ * dialog open for another try. One press of OK sends at most one request, and OK is disabled while
+ * that request is running.
  */
 package com.cyravia.azs.ui.dialogs
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var userSettingsPreferences: UserSettingsPreferences
 
+    /** Set only while the dialog has a view. */
+    private var currentBinding: DialogMechanicBackCallBinding? = null
+
+    /** True from the moment a help request is started until it fails or the view goes away. */
+    private var isSending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onCreateView, so the lateinit field is set by the time OK is
@@ -71,7 +78,14 @@
         binding.ok.setOnClickListener { onHandleOk() }
         binding.cancel.setOnClickListener { dismiss() }
 
+        currentBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        isSending = false
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
@@ -79,9 +93,14 @@
         // Without a view there is nothing to bind the subscriptions to, so a tap after the view is
         // gone does nothing.
         val boundView = view ?: return
+        // Only the first value answers this press; later changes of the number must send nothing.
+        var phoneHandled = false
         SharedInstances.preferenceManager.observePhoneNumber()
             .bindToLifecycle(boundView)
             .subscribe({ phone ->
+                if (phoneHandled) return@subscribe
+                phoneHandled = true
+
                 // Without a stored phone number the user has to call the hotline directly
                 if (phone.isBlank()) {
                     Toast.makeText(
@@ -92,38 +111,57 @@
                     dialPhoneNumber("88000000000")
                     return@subscribe
                 }
+                // A quicker press has already started a request
+                if (isSending) return@subscribe
 
                 SharedInstances.analytics.logEvent(
                     AnalyticsEvent.RAMK_ALERT_CONFIRMED,
                     AnalyticsParam.RAMK_THROUGH_API
                 )
-                // blockingGet waits on the current thread until the settings value is there, and
-                // only then is the request built.
-                SharedInstances.api.requestMechanicHelp(userSettingsPreferences.getPhoneNumber().blockingGet())
-                    .prepareSchedulers()
-                    .bindToLifecycle(boundView)
-                    .subscribe({
-                        Toast.makeText(activity, "Запрос отправлен, ждите звонка", Toast.LENGTH_LONG)
-                            .show()
-                        dismiss()
-                        // aliveOrNull can yield null, and then finish is skipped.
-                        activity.aliveOrNull?.finish()
-                    }, { throwable ->
-                        // The dialog was closed before the answer came: nothing to report.
-                        if (throwable is CancellationException) return@subscribe
-                        Toast.makeText(
-                            dialog!!.context,
-                            "Не удалось отправить запрос",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        throwable.printStackTrace()
-                        dismiss()
-                    })
+                sendHelpRequest(boundView)
             }, { error ->
-                error.printStackTrace()
-                // A failure to read the phone number only closes the dialog, with no message.
+                // Once a request is on its way, only its own outcome counts.
+                if (isSending) error.printStackTrace() else onRequestFailed(error)
+            })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendHelpRequest(boundView: View) {
+        // blockingGet waits on the current thread until the settings value is there, and only then
+        // is the request built.
+        val request = SharedInstances.api.requestMechanicHelp(userSettingsPreferences.getPhoneNumber().blockingGet())
+        showSending(true)
+        request
+            .prepareSchedulers()
+            .bindToLifecycle(boundView)
+            .subscribe({
+                Toast.makeText(activity, "Запрос отправлен, ждите звонка", Toast.LENGTH_LONG).show()
                 dismiss()
-            })
+                // aliveOrNull can yield null, and then finish is skipped.
+                activity.aliveOrNull?.finish()
+            }, { throwable -> onRequestFailed(throwable) })
+    }
+
+    /**
+     * Reports that no request went through and lets the user press OK again.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        // The dialog was closed before the answer came: nothing to report.
+        if (throwable is CancellationException) return
+        throwable.printStackTrace()
+        showSending(false)
+        Toast.makeText(dialog!!.context, "Не удалось отправить запрос", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Disables and dims OK while a request is running. Cancel stays active all the time.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        currentBinding?.run {
+            ok.isEnabled = !sending
+            ok.alpha = if (sending) 0.5f else 1f
+        }
     }
 
     /**
